The confirm dialog can carry a progress bar, but unlike its buttons there is no chained way to use it. Callers must fetch the raw view and manage visibility, range and position themselves. Let callers show progress against a total as part of building or updating the dialog, show activity when the total is unknown, and remove the bar afterwards. Existing callers must keep working unchanged.

The header comment describes a dialog filled by chained setters that each return the dialog and make their own view visible. The progress bar is the exception: the only thing offered for it is getProgressBar, which hands out the bare ProgressBar. Anyone who wants progress has to leave the chain and know how that widget behaves. The updater does this today: it takes the bar and the message view from its dialog, and later gives the same dialog a finished title and an install button. So one dialog probably moves from progress to plain confirmation, and that move deserves support too.

I want a setter that fits the existing pattern: setProgress takes a position and a total, makes the bar visible and returns the dialog. Passing the total explicitly is better than assuming percentages, because the bar's configured maximum comes from the layout, and I would have to check it before relying on it. With both values given, the result does not depend on that. A separate hideProgress covers the end of the work; a magic position such as the full total should not hide the bar, since a caller may well want to leave it full for a moment.

Take a caller at 40 of 100. At present it writes getProgressBar().setProgress(40), which changes the position only: visibility and maximum stay whatever they were, and the call returns nothing, so the chain ends there. With the new setter, setProgress(40,100) leaves the bar visible with a maximum of 100 and a position of 40, and the next setter can follow directly. For a download whose size is not known, setProgress(0,0) shows the bar in indeterminate mode instead of an empty bar that looks stuck.

The order inside the setter matters. ProgressBar ignores a position while it is indeterminate, so that mode has to go off before the position is set; otherwise a dialog that began with an unknown total would never show real figures. The maximum goes in before the position because the widget clamps the position to its current maximum. That same clamping deals with a position below zero or above the total, so I add no check of my own. If the layout gives the bar an indeterminate-only style, it will keep spinning regardless, which still has to be checked. Like the other setters, both methods touch view visibility and therefore belong on the UI thread.

getProgressBar stays as it is, so the updater's use of it is unaffected, and nothing changes for a dialog that never calls the new methods. The header comment needs to include the bar among the chained parts and mention that it can be hidden. A test should pin down that 40 of 100 gives a visible, determinate bar with those values, that a total of 0 gives an indeterminate one, that going from 0 to a real total restores the position, and that hiding gives GONE until the next setProgress call.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog from the dialog_confirm layout. Its title, message and two buttons are
- * filled by chained setters that each return the dialog, and each setter makes its own view
- * visible. The button setters also show the dividers, the second one only once both buttons are
- * visible, whatever the call order. Callers can fetch the progress bar and the message view to
- * change them after building.
+ * Builds a confirm dialog from the dialog_confirm layout. Its title, message, progress bar and two
+ * buttons are filled by chained setters that each return the dialog, and each setter makes its own
+ * view visible; hideProgress takes the progress bar away again. The button setters also show the
+ * dividers, the second one only once both buttons are visible, whatever the call order. Callers
+ * can also fetch the progress bar and the message view to change them after building.
  */
 package com.galtelix.carwash.view;
 
@@ -106,6 +106,30 @@
         return this;
     }
     /**
+     * Shows the progress bar at progress out of max. A max of zero or less means the total is not
+     * known, and the bar then runs without a position until a later call passes a real total.
+     */
+    public ConfirmDialog setProgress(int progress,int max){
+        progressBar.setVisibility(View.VISIBLE);
+        if(max>0){
+            // A ProgressBar ignores setProgress while it is indeterminate, so that mode is
+            // switched off first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }else{
+            progressBar.setIndeterminate(true);
+        }
+        return this;
+    }
+    /**
+     * Takes the progress bar out of the layout, for a dialog that goes on as a plain confirmation.
+     */
+    public ConfirmDialog hideProgress(){
+        progressBar.setVisibility(View.GONE);
+        return this;
+    }
+    /**
      * Returned so callers can change the progress bar after the dialog is built.
      */
     public ProgressBar getProgressBar(){
